The wicked blob structure often sits badly in the wicked junkyard. The feature checks only one block: the one under the single column it picks. If that block is wicked pulp, the whole template goes down, even when the ground around it drops away, rises into a ledge or is some other block. The blob can then hang over a slope or sink into a hill.

There is also only one attempt per call. When the 3% roll succeeds but that one column is not pulp, the chance is simply lost.

The blob should appear only where the surrounding ground is level pulp. The feature should look at a few more spots before giving up.

Right now, once the dimension check, the template lookup and the 3% roll have passed, the feature draws count from nextInt(1) + 1. That is always 1, so the loop runs once. It picks posX and posZ 0–15 blocks from the context's origin and reads the OCEAN_FLOOR_WG heightmap there. It subtracts one and asks whether the block at that spot is in base_blocks, which holds only WICKED_PULP. If so, the template is placed one block higher, at posY + 1. Nothing else about the terrain is looked at.

That is where the badly placed blobs come from. The template is larger than one block, but only the block under its placement origin is tested. The spawn column can be pulp while a neighbour two blocks over is three blocks lower or has grass on top. The template goes in anyway, so it floats over the dip or cuts into the rise. The single attempt also wastes most successful rolls wherever pulp is patchy, because one miss ends the call with false.

I want two things, both about choosing the site. First, a column should count only when the ground around it is also pulp at nearly the same height. Second, the feature should try several columns before giving up. I will keep the 3% roll and the mirror and rotation draws exactly as they are. They decide how often and how the blob appears, not where.

For the ground test I will sample eight columns around the candidate. These are the corners and edge midpoints of a square reaching FOOTPRINT_RADIUS blocks each way, which I set to 2, so a 5 by 5 area. For each sample I read the same OCEAN_FLOOR_WG heightmap and subtract one, just as for the spawn column, so "surface block" means the same thing everywhere. The sample fails if its height differs from posY by more than MAX_HEIGHT_DIFFERENCE, set to 1, or if its top block is not in base_blocks.

Reading the real template size and rotating the footprint would fit more exactly. It would mean new calls into the template API that the feature does not use today. A fixed sample square built only from the heightmap and block-state reads already in use is simpler and easy to tune.

The test goes into a private helper, isSuitableGround. It first checks the centre block against base_blocks, as the current condition does, and then checks the samples. The existing if in the loop then calls the helper instead of base_blocks.contains. Since the centre check sits inside the helper, the old behaviour is kept for the spawn column and only adds conditions on top.

For retries, I replace the count draw and its comment with a fixed COLUMN_ATTEMPTS of 8. Each attempt draws its own posX and posZ. When a column passes, the template is placed and the loop breaks, whether or not the template call returned true, so at most one blob is placed per call. anyPlaced is still set only from the template call's boolean, so the existing comment on that stays correct. If all eight attempts fail, the loop ends and anyPlaced is still false, so the method returns false as it does today. The final return false and its "3% roll fails" comment do not change.

Here are two examples. Say the chosen column has heightmap 64, so y 63 is tested and is pulp, and the template would go at y 64. Also say the column at posX + 2, posZ + 2 has heightmap 61, so its surface block is at y 60. Today the blob is placed regardless. With the new check the difference is 3, which is more than 1, so the column is rejected and another is drawn. In the second example every sample has heightmap 64 or 65, so sample y is 63 or 64, and all are pulp. Every difference is at most 1, so the blob is placed at y 64 as before.

Edge cases. The candidate columns still reach up to 15 blocks from the origin, and the samples can reach 2 past that, into the neighbouring chunk. The template placement already writes past the origin's chunk, so the generation region probably allows reads that far. It still has to be checked that the OCEAN_FLOOR_WG heightmap is available there at the SURFACE_STRUCTURES step, where the feature is registered.

Removing the nextInt(1) draw and adding draws for extra attempts changes the random sequence. Existing seeds will place blobs differently in newly generated chunks, which is expected for this change. Chunks already generated are not affected. The registration, GENERATE_BIOMES and CONFIGURED_FEATURE stay untouched, so the registry entry keeps working as it does.

The class header comment says one column is picked, so I will reword it to describe the retries and the ground test. The new constants get short doc comments in the same style as the fields.

A test should pin down that a pulp centre column with a neighbour sample more than one block lower or higher is rejected. It should check that a non-pulp sample at the right height is also rejected, and that flat pulp all round is accepted with the template origin at posY + 1. A further case should show that no more than COLUMN_ATTEMPTS columns are tried, and that the method returns false when none pass.

@@ -2,9 +2,10 @@
  * Places the wicked_blob structure template during world generation, in the mysticforest dimension
  * only and only where WICKED_PULP lies under the surface. The single static FEATURE instance holds
  * the template cache, so one successful lookup serves every later call. Each call to m_142674_
- * checks the dimension, loads the template if needed and rolls a 3% chance. It then picks one
- * column offset 0–15 blocks in x and z from the context's position, and places the template one
- * block above the pulp found there.
+ * checks the dimension, loads the template if needed and rolls a 3% chance. It then tries up to
+ * eight random columns offset 0–15 blocks in x and z from the context's position, and places the
+ * template one block above the pulp of the first column whose surrounding ground is also level
+ * pulp.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -43,6 +44,20 @@
 	 */
 	private final List<Block> base_blocks = List.of(NotEnoughtEverythingModBlocks.WICKED_PULP);
 	/**
+	 * Half-width, in blocks, of the square of columns sampled around the spawn column. With 2 the
+	 * corners and edge midpoints of a 5 by 5 square are checked.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest difference in surface height allowed between the spawn column and any sampled
+	 * column, so the template is not placed over a slope or against a ledge.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * How many random columns are tried after a successful roll before the call gives up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 8;
+	/**
 	 * Stays null until the first call in the right dimension. A failed lookup leaves it null, so
 	 * the next call tries again.
 	 */
@@ -70,16 +85,16 @@
 		// 3% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
 			boolean anyPlaced = false;
-			// nextInt(1) can only return 0, so count is 1 and the loop makes a single attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Up to COLUMN_ATTEMPTS random columns are drawn; the first whose ground passes
+			// isSuitableGround is used and the loop stops there.
+			for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
 				// Checks the block one below the heightmap value. For example, height 64 tests y
 				// 63, and if that block is pulp the template goes at y 64.
 				posY -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+				if (isSuitableGround(context, posX, posY, posZ)) {
 					BlockPos spawnTo = new BlockPos(posX + 0, posY + 1, posZ + 0);
 					// Only mirror indices 0–1 and rotation indices 0–2 can be drawn. The boolean
 					// from this placement call alone decides whether anyPlaced becomes true.
@@ -89,6 +104,9 @@
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+					// A suitable column was found, so no further columns are tried whether or not
+					// the template call reported success.
+					break;
 				}
 			}
 			return anyPlaced;
@@ -96,4 +114,28 @@
 		// Reached when the 3% roll fails.
 		return false;
 	}
+
+	/**
+	 * Returns true when the block at the given position is in base_blocks and every sampled column
+	 * within FOOTPRINT_RADIUS also has such a block one below its heightmap value, at a height no
+	 * more than MAX_HEIGHT_DIFFERENCE away from posY.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int posX, int posY, int posZ) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_()))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleX = posX + dx;
+				int sampleZ = posZ + dz;
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - posY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sampleX, sampleY, sampleZ)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
